The saved volume info can only be read back as a whole. To learn the volume of one index, a caller has to allocate an array covering both halves, run a full load into it and pick out one slot. That is awkward for code that needs a single value and keeps no such array.

Please let callers ask for the stored volume of one index directly. The answer should follow the same gap-filling rule as load, and be -1 when nothing is stored for that index or it is out of range. Save, load and the stored data must keep behaving as they do now.

The stored form is two sparse maps, one per half, keyed by offset inside the half. The header states the rule: save keeps only values lower than every kept value to their right, and load fills each gap from the next kept value on its right. So the volume of any one index is already determined by one map and a short walk to the right. The only way to get at it today is load, whose signature takes an int[] and writes the whole result there.

That suits a caller that wants everything. AudioParams is such a caller: it keeps its own array, loads into it and later saves the same array. For code that needs one slot it is clumsy, because it has to know the array must span both halves, size it from mode, and throw nearly all of it away. Nothing is computed wrongly; what is missing is a way to ask the smaller question.

I add a public volumeAt(int index) that returns an int. It reads mode, picks the half, turns the index into an offset, and asks a small private helper, nextRatio, for the first stored value at that offset or to the right of it. Walking right until a key turns up is the header's gap rule applied to a single slot, so no array has to be filled on the way.

The main choice is where the maps come from. Answering from the maps this instance already holds would be cheaper, but on a new object they are empty until save or load has run, and load needs the very array I want to spare the caller. So volumeAt reads the bytes under "volume_info" and unpacks them on each call. It also leaves the instance's own maps alone. That matters because load merges the stored entries into maps it does not clear, and a lookup should not quietly change what a later load produces.

The unpacking code currently sits inside load: two streams, a readObject with a cast, and two closes. I move it into a private unpack method that both paths use, so there is one place that knows how stored bytes become an object. In load the only shift is that the streams close before the putAll calls and not after them. The maps are fully read by then, so the merge sees the same entries, and the exceptions still surface inside load's try block.

Take mode 4 and a first half saved from 2, -1, 7, 3. By the save rule the map is {0:2, 3:3}. Today a caller who wants index 1 passes an array of eight ints to load and reads slot 1, which is 3. With the new method, volumeAt(1) finds no key at offsets 1 and 2, finds 3 at offset 3 and returns 3. volumeAt(0) hits its key at once and returns 2.

For the second half, suppose the map is {1:5} with the same mode. Index 4 becomes offset 0, which has no key, and the next offset gives 5. Index 5 is offset 1 and also gives 5. Index 6 is offset 2; nothing is stored there or further right, so the walk ends at the edge of the half and the answer is -1. The bound matters here, since without it the search would have no natural end.

An index below 0 or at 2*mode and above gets -1 before the store is touched. The same value comes back when there is no saved data, and when unpacking throws, after printing the stack trace as load does. I considered an exception for a bad index, but -1 is probably already how this class marks an unknown volume, and one marker is easier on callers than two kinds of failure.

There are two cases where volumeAt and load can disagree, and both come from load. If the instance already holds entries the stored data lacks, load merges them while the lookup reports only what is stored. And if mode is smaller now than at save time, load can place a first-half offset beyond the first half, because it adds offsets under the current mode; the lookup never looks past the half. The method comment therefore promises agreement only for a fresh instance and an unchanged mode. I leave load's behaviour in both cases alone, since it is a separate question.

A test should save a mixed array, load it into a fresh instance, and check that volumeAt matches every slot of the loaded array, in both halves and with trailing -1 values. It should also pin -1 for index -1, for 2*mode and for an empty store, and confirm that calling volumeAt leaves firstHalf and secondHalf unchanged. The serialized fields stay as they are, so data saved earlier should remain readable. The header needs a sentence on the new call, and its remark about LorlaTorData.init has to cover three calls where it now speaks of either one.

@@ -4,7 +4,8 @@
  * SdkConfig's mode: indices 0 to mode-1 go to firstHalf and mode to 2*mode-1 go to secondHalf,
  * keyed by offset within the half. Scanning each half backwards, save keeps only values lower than
  * every kept value to their right. load writes those back and fills each gap from the next kept
- * value on its right. LorlaTorData.init must run before either call.
+ * value on its right. volumeAt answers for a single index from the stored copy by the same rule,
+ * without needing an array. LorlaTorData.init must run before any of these calls.
  */
 package com.ralbevan.mobile.audio;
 
@@ -74,6 +75,19 @@
 				Logger2.debug("yy-audio", "key=" + entry.getKey() + ",value=" + entry.getValue());
 			}
 		}
+	}
+	
+	
+	// Returns the first stored value at offset or to its right within the half, or -1 if there is
+	// none. Example: with map {0:2, 3:3} and total 4, offset 1 gives 3.
+	private int nextRatio(HashMap<Integer, Integer> fh, int offset, int total) {
+		for (int i = offset; i < total; ++i) {
+			Integer value = fh.get(i);
+			if (value != null) {
+				return value;
+			}
+		}
+		return -1;
 	}
 	
 	
@@ -149,6 +163,16 @@
 
 	}
 
+	// Rebuilds the object that save serialized; this instance is left untouched.
+	private LorlaTorDataVolInfo unpack(byte[] data) throws IOException, ClassNotFoundException {
+		ByteArrayInputStream bis = new ByteArrayInputStream(data);
+		ObjectInputStream is = new ObjectInputStream(bis);
+		LorlaTorDataVolInfo stored = (LorlaTorDataVolInfo)is.readObject();
+		is.close();
+		bis.close();
+		return stored;
+	}
+
 	/*
 	 * //加载数据 volInfo 音量信息
 	 */
@@ -162,15 +186,11 @@
 			byte[] data = LorlaTorData.getInstance().get("volume_info");
 		
 			if (data != null) {
-				ByteArrayInputStream bis = new ByteArrayInputStream(data);
-				ObjectInputStream is = new ObjectInputStream(bis);
-				LorlaTorDataVolInfo lorlatorData = (LorlaTorDataVolInfo)is.readObject();
+				LorlaTorDataVolInfo lorlatorData = unpack(data);
 				// This merges into maps that are not cleared, so entries already held by this
 				// instance stay unless a loaded key overwrites them.
 				firstHalf.putAll(lorlatorData.firstHalf);
 				secondHalf.putAll(lorlatorData.secondHalf);
-				is.close();
-				bis.close();
 				
 				// mode is read again here, so the offsets are placed using the current mode, not
 				// the one in force at save time.
@@ -185,4 +205,32 @@
 			e.printStackTrace();
 		}
 	}
+
+	/*
+	 * Looks up the stored volume of one index. The result is what load on a fresh instance would
+	 * put in that slot, provided mode has not changed since the save. It is -1 when nothing is
+	 * stored for the index or the index is outside 0 to 2*mode-1. The maps held by this instance
+	 * are neither read nor changed.
+	 */
+	public int volumeAt(int index) {
+		int mode = SdkConfig.getInstance().mode;
+		if (index < 0 || index >= 2 * mode) {
+			return -1;
+		}
+		try {
+			byte[] data = LorlaTorData.getInstance().get("volume_info");
+			if (data != null) {
+				LorlaTorDataVolInfo stored = unpack(data);
+				if (index < mode) {
+					return nextRatio(stored.firstHalf, index, mode);
+				}
+				return nextRatio(stored.secondHalf, index - mode, mode);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
 }
